Upgrading the database wipes the LOCATIONFLOORMAPASSETACTION table. Any version change, whatever the numbers, drops and recreates it empty, so every floor map asset action stored on the device is gone until something writes it again.

An upgrade should leave the table with its current schema and indices and still hold the rows it had, including their _id, sync state and dates. Columns an older table lacks may come out empty, and rows that cannot satisfy the current ID rules may be left out. A missing table must still upgrade cleanly. The upgrade log message should stop announcing that all data is destroyed.

At present onUpgrade logs that all old data will be destroyed and then does exactly that: it issues DROP TABLE IF EXISTS for TABLE_NAME and calls onCreate. The two version numbers only feed the log line, so a bump made for some unrelated table costs this one all its rows too. Nothing in the method looks at what the table holds or at which columns it has, and that is the real cause. The recreate step itself is sound, because it guarantees the current schema whatever the old one was.

So I want to keep the drop and recreate and put a save and a restore around it. Before the drop, the rows go into a holding table; after onCreate they are inserted into the fresh table, and the holding table is dropped. The end state is the schema in DATABASE_CREATE with its indices, as now, but populated.

The tempting shortcut is to rename the old table, create the new one and copy across. I avoid it because indices follow a renamed table and keep their names. onCreate also builds indices through createTableIndices, which probably derives the names from the table and column, so the second creation could collide with the survivors. Copying out with CREATE TABLE ... AS SELECT and dropping the original removes the old indices with it, so onCreate starts from the same clean ground as today. Stepwise ALTER TABLE statements per version are the other option, but they need a record of what each version looked like, and this class keeps none.

The copy cannot assume that the old table has today's columns, since a schema change is a likely reason for an upgrade. I therefore ask SQLite for the existing columns with PRAGMA table_info and keep only those that are also in a fixed list of the current ones. That list sits directly under DATABASE_CREATE and has to be kept in step with it; a column added to the statement but forgotten in the list would be silently emptied at the next upgrade, so its comment says so. I prefer the list to running the same pragma again after the recreate, because the platform caches compiled statements by their text and I do not want the answer to depend on how a cached pragma reacts to a table being replaced.

ID is the column that decides whether anything can be kept. It is declared not null and unique, so if the old table has no ID, no copied row could be valid, and the upgrade falls back to the plain drop and recreate. The same test covers a missing table: the pragma yields no rows, the retained list is empty, it does not contain ID, and neither copy statement runs. I look up the position of the name column inside the loop, so an empty result is never asked for a column it may not report.

An older table may also have been laxer about ID. A plain insert would then throw on the first null or repeated value and the upgrade would fail, which is worse than losing one row. INSERT OR IGNORE skips rows that break the not null or unique constraint and keeps the rest, so of two rows with the same ID only one survives. Rows that already satisfy the current rules are unaffected.

Take a table in the current shape with two rows, _id 1 with ID "a1" and _id 2 with ID "a2", going from version 3 to 4. Under the present lines it ends up existing and empty. Under the new ones all ten columns are retained and both rows come back with the same _id, SYNCSTATE, GETTIME and dates. Now take an older table without TAG holding one row with ID "b7" and NAME "Open". Today that row vanishes; afterwards nine columns are copied, the row is there with its NAME, and its TAG is null.

The holding table is dropped before it is created as well as after the restore, so a stale one cannot get in the way. The platform's open helper runs onUpgrade inside a transaction, and MyitDatabaseHelper is probably such a helper, so a failure midway should roll back to the old table. Column names are compared exactly, which means a column once declared in different letter case would count as absent.

For callers the signature does not move: MyitDatabaseHelper still passes the database and the two versions. What differs is that rows are present afterwards and the log line now says that existing rows are kept where possible. It still has to be checked whether code that runs after an upgrade relies on this table being empty, though refreshing over existing rows should already be an ordinary case between upgrades.

A test should upgrade a populated current table and compare every column, upgrade one lacking TAG, upgrade one with a null and a repeated ID, and upgrade with the table absent. Each should also confirm that the holding table is gone, and that a row inserted after the upgrade gets an _id above the restored ones. That last point should hold because SQLite advances its autoincrement counter when explicit values are inserted.

@@ -1,13 +1,16 @@
 /*
  * Defines the SQLite schema for the LOCATIONFLOORMAPASSETACTION table and turns Action objects
  * into ContentValues for writing to it. onCreate creates the table and then indexes ID and NAME.
- * onUpgrade drops and recreates the table, which loses all rows. The list overload passes each
+ * onUpgrade recreates the table and carries over the rows that have a usable ID, for every column
+ * that the old and the new table share. The list overload passes each
  * Action through the single-object overload in order.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.Action;
@@ -21,6 +24,11 @@
      * The database table name
      */
     public static final String TABLE_NAME = "LOCATIONFLOORMAPASSETACTION";
+
+    /**
+     * Table that holds the rows while an upgrade recreates the real one
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 
     /**
      * Other columns from the location floormap asset action
@@ -37,6 +45,14 @@
      * Asset actions table creation SQL statement
      */
     private static final String DATABASE_CREATE = "create table LOCATIONFLOORMAPASSETACTION(_id integer primary key autoincrement, ID varchar not null unique, SYNCSTATE integer, GETTIME integer, CREATEDATE timestamp, MODIFIEDDATE timestamp, ACTIONVALUE varchar, NAME varchar, TAG varchar, ACTIONTYPE integer);";
+
+    /**
+     * All columns of DATABASE_CREATE. Keep both in step: an upgrade only carries over the
+     * columns named here.
+     */
+    private static final String[] COLUMNS = new String[] { "_id", "ID", "SYNCSTATE", "GETTIME",
+            "CREATEDATE", "MODIFIEDDATE", COLUMN_ACTION_VALUE, COLUMN_NAME, COLUMN_TAG,
+            COLUMN_ACTION_TYPE };
 
     /**
      * Method to create the Location FloorMapAsset Action table in the database
@@ -56,11 +72,48 @@
             int newVersion) {
         Log.d(LocationFloormapAssetActionTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // This runs for every version change, whatever the numbers are. IF EXISTS keeps the drop
-        // from failing when the table is absent.
+                + ", keeping existing rows where possible");
+        // This runs for every version change, whatever the numbers are. Without an ID column no
+        // old row fits the new table. The list is empty when the table is absent.
+        List<String> columns = getRetainedColumns(database);
+        boolean keepRows = columns.contains("ID");
+        String columnList = TextUtils.join(", ", columns);
+        if (keepRows) {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + columnList
+                    + " FROM " + TABLE_NAME);
+        }
+        // Dropping the table also drops its indices, so onCreate can create them again.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        if (keepRows) {
+            // OR IGNORE skips rows whose ID is null or repeated instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
+    }
+
+    /**
+     * Method to get the current columns that the table in the database already has
+     */
+    private static List<String> getRetainedColumns(SQLiteDatabase database) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> retained = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                retained.add(column);
+            }
+        }
+        return retained;
     }
     
     public static ContentValues createContentValues(Action action) {
